The city picker has no way to jump to a letter. The list groups cities under the first letter of their pinyin, but nothing tells the screen where each letter group starts or which letters exist, so an alphabet index bar cannot be wired up. The group headers also assume city rows always begin at position 3. If the history or hot section is left out, a letter can show twice or a header can go missing. The picker should expose each group's start row and its letters, and the headers should agree with those start rows.

Today the adapter decides whether a city row shows its letter header from a fixed position. Position 3 always shows the header. A row at position 4 or later shows it only when the first character of its py differs from the row above. A city row below position 3 is never touched, so it keeps whatever visibility its recycled view last had. This only works when exactly three section rows (current, history, hot) come before the cities. Nothing else in the adapter knows where a letter group begins.

The missing feature is letter navigation. A city picker of this kind normally has an index bar, and touching "C" should scroll to the first city under c. To do that the screen needs two answers: the position of the first row of a letter group, and the list of letters that actually occur. Only the adapter can answer either one, because only it knows which rows are city rows (view type 3 and above) and how the header letter is derived, which is py.substring(0, 1).

My plan is to make "is this row the start of a group" a single rule inside the adapter. The header visibility, the jump position and the letter list will all use that rule, so what the index bar jumps to is exactly the row that carries the visible header.

The rule is this. A row starts a group when it is a city row and either it is the first row, or the row above it is not a city row, or the row above has a different head letter. Small private helpers will cover this: one to test for a city row by item view type, one to read the head letter, and one to test for a group start. getView then sets VISIBLE or GONE from that single test for every city row at any position. Recycled views can no longer keep a stale state, and getPy is never read on a section row. The old code could do that if a section row ever sat directly above a city row at position 4 or later, and such rows probably have no py.

I considered keeping the position 3 special case and only adding the lookup methods. Then the lookup and the headers would disagree whenever the section rows differ from the usual three. I also considered passing in an offset for the first city row. That pushes layout knowledge onto the activity, even though the row types already encode it.

Two public methods go on the adapter. The first returns the position of the first city row whose head letter matches a given letter, compared ignoring case, or -1 when no city row matches. Index bars usually show capitals, while the py values seem to be lower case, judging by the existing comment's beijing and changsha example. The method compares only the first character of the argument, and it returns -1 for null or empty input instead of throwing. The second method returns the head letters of the group-start rows in list order, each letter once even if the data is not perfectly sorted, so the screen can build its index bar from real data. This needs java.util.ArrayList as a new import. The class comment at the top also has to describe the new header rule and the lookup.

Take the usual data: current, history, hot, then beijing, baoding, changsha at positions 3, 4 and 5. The old rule shows b at 3, hides it at 4, and shows c at 5. The new rule gives the same result, because position 3 follows a hot row and position 5 differs from baoding. The letter list is [b, c]. Looking up "C" gives 5, "b" gives 3, and "x" gives -1.

Now drop the history row: current, hot, beijing, baoding, changsha. The old code leaves beijing at position 2 with whatever visibility it had. It then forces baoding at position 3 to show b, so the letter can appear twice, or appear only on the second b row if beijing's recycled view had its header hidden. The new rule shows b on beijing, hides it on baoding, and shows c on changsha. Looking up "B" gives 2, which is correct.

Edge cases. An empty py still throws StringIndexOutOfBoundsException from substring, as before. The lookup calls the same head-letter helper, so it fails the same way rather than silently skipping a row, and the comment moves to that helper. Rows of types 0 to 2 are never consulted for letters. The constructor, setData, the callback interface and the way LBSCityActivity creates the adapter and sets its callback are all unchanged, so existing callers compile and behave as before. Neither new method stores anything, so after setData both reflect the new list right away.

A test should cover several things. With three section rows, the header visibility matches the old behaviour. Without the history row, the first city row shows its header and a following row with the same letter hides it. The lookup ignores case and returns -1 for an unknown, empty or null letter. The letter list keeps the data order and contains no duplicates.

@@ -1,7 +1,9 @@
 /*
  * Builds the city picker list from LBSModel rows whose model type picks one of four views. Type 0
  * is the current city with a relocate link, 1 the history grid with a clear link, 2 the hot-city
- * grid, and any other type a city row grouped under the first letter of its py value. Each grid
+ * grid, and any other type a city row grouped under the first letter of its py value. The letter
+ * shows on the first city row of each group, wherever the city rows start, and the adapter can
+ * report each group's first position and the letters present for an index bar. Each grid
  * gets a nested LbsCityCheckAdapter and a height that fits all its cells. Clicks are forwarded
  * through the optional LBSCityAdapterCall as location, clearAll or itemClick with the city name.
  */
@@ -16,6 +18,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import draravo.hefei.ah.com.draravo.R;
@@ -63,6 +66,67 @@
 
     public void setLbsCityAdapterCall(LBSCityAdapterCall lbsCityAdapterCall) {
         this.lbsCityAdapterCall = lbsCityAdapterCall;
+    }
+
+    /**
+     * Returns the position of the first city row whose py starts with the first character of the
+     * given letter, ignoring case, so an index bar can scroll to that group; -1 when no city row
+     * matches or the letter is null or empty.
+     */
+    public int getPositionForLetter(String letter) {
+        if (letter == null || letter.length() == 0) {
+            return -1;
+        }
+        String wanted = letter.substring(0, 1);
+        for (int i = 0; i < getCount(); i++) {
+            if (isCityRow(i) && getHead(i).equalsIgnoreCase(wanted)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the section letters of the city rows in list order, each once, as shown in the
+     * row headers.
+     */
+    public List<String> getLetters() {
+        List<String> letters = new ArrayList<>();
+        for (int i = 0; i < getCount(); i++) {
+            if (isFirstOfGroup(i)) {
+                String head = getHead(i);
+                if (!letters.contains(head)) {
+                    letters.add(head);
+                }
+            }
+        }
+        return letters;
+    }
+
+    private boolean isCityRow(int position) {
+        return getItemViewType(position) >= 3;
+    }
+
+    /**
+     * The section letter is the first character of the py value, so an empty py makes substring
+     * throw StringIndexOutOfBoundsException.
+     */
+    private String getHead(int position) {
+        return data.get(position).getPy().substring(0, 1);
+    }
+
+    /**
+     * A city row starts a group when it is the first row, follows a non-city row, or has a
+     * different letter from the row above: previous py beijing and current changsha give b and c.
+     */
+    private boolean isFirstOfGroup(int position) {
+        if (!isCityRow(position)) {
+            return false;
+        }
+        if (position == 0 || !isCityRow(position - 1)) {
+            return true;
+        }
+        return !getHead(position).equals(getHead(position - 1));
     }
 
     @Override
@@ -181,26 +245,13 @@
             viewHolder = (ViewHolder) view.getTag();
         }
         if (viewType >= 3) {
-            // The section letter is the first character of the py value, so an empty py makes
-            // substring throw StringIndexOutOfBoundsException.
-            String head = data.get(position).getPy().substring(0, 1);
+            String head = getHead(position);
             final String name = data.get(position).getName();
             viewHolder.title.setText(head);
             viewHolder.cityName.setText(name);
-            // Position 3 is taken as the first city row and always shows its letter. Later rows
-            // show it only when it differs from the row above: previous py beijing and current
-            // changsha give b and c, so the header shows. Positions below 3 keep the visibility
-            // they already had.
-            if (position == 3) {
-                viewHolder.title.setVisibility(View.VISIBLE);
-            } else if (position >= 4) {
-                String previousHead = data.get(position - 1).getPy().substring(0, 1);
-                if (!head.equals(previousHead)) {
-                    viewHolder.title.setVisibility(View.VISIBLE);
-                } else {
-                    viewHolder.title.setVisibility(View.GONE);
-                }
-            }
+            // The letter shows only on the row that starts its group, at any position, so the
+            // headers match the positions reported for the index bar.
+            viewHolder.title.setVisibility(isFirstOfGroup(position) ? View.VISIBLE : View.GONE);
             // The listener is replaced on each bind so it reports the name of the city now shown.
             viewHolder.cityName.setOnClickListener(new View.OnClickListener() {
                 @Override
